A table entry keeps its own copy of the value, so when the store changes by another route, such as through a cloned entry, the entry goes on showing the old text. Nothing on the entry reveals this, and the only hint is the previous value that setValue hands back, which comes at the price of a write. Callers should be able to ask an entry whether it still matches the store, and to bring it up to date without writing anything. An entry whose key has gone should keep its value and say so. Existing calls must behave as they do now.

The entry holds its value in a public field of its own, and getValue simply returns that field. The store is only consulted in setValue, which looks the key up in attributes. So there are two copies of one value, and they are brought together only when this particular entry writes. Any change that reaches the store by another path leaves the entry behind, with no sign of it.

This is easy to arrive at with what the class already offers. The header says clone gives a shallow copy sharing the same Attributes3, so two entries for one key can write to the same slot. Once one of them has written, the other still returns what it had before. The comment in setValue admits the split too: the previous value is read from attributes rather than from this.value, so setValue can report a previous value that getValue never showed.

Take a key "href" stored as "a.html", with an entry whose value is also "a.html", and let a clone set "b.html". Today getValue on the first entry returns "a.html", and the only way to find out about "b.html" through the entry is to call setValue, which overwrites it. With the new methods, isCurrent returns false, refresh returns true and moves the entry to "b.html", getValue then returns "b.html", and isCurrent returns true. The store is untouched throughout.

The obvious alternative is to make getValue read from the store every time. I decide against it because it changes what existing callers get: an entry held as a snapshot would start to move under them, and each read would cost a lookup. It would also leave the public value field disagreeing with the getter, and equality and hashing use that field, so those results would stay with the old text while getValue returned the new. An explicit refresh keeps that moment in the caller's hands.

I want two operations rather than one. A refresh alone would tell a caller that something was found, but not whether the entry had been behind, and it would already have replaced the value. A caller that merely wants to detect a change, perhaps to avoid trampling it, needs a question with no side effect. Hence isCurrent only compares and refresh only reads, and neither assigns anything in attributes.

The absent key needs a clear rule. The setValue comment says that in this case attributes stays unchanged while the entry's value is still updated, so the entry then holds a value that lives nowhere else. If refresh cleared it, the caller would lose that text. I therefore leave the value alone and return false. For isCurrent an absent key also gives false, since there is nothing for the entry to agree with. As an example, an entry with value "x" whose key is gone keeps "x" after refresh. This also gives callers a way to see, right after setValue, whether the write landed.

Null is the other case worth care. When setValue reports a previous value it turns a stored null into an empty string, and it would be tempting to do the same in refresh. But setValue assigns whatever it is given straight into attributes.values, so after setValue(null) on a stored key both sides hold null. If refresh produced "" there, a refresh right after a write would change the entry and make it unequal to what it was. So refresh takes the stored value as it is, and isCurrent compares it the same way through Objects.equals, which copes with null on either side and needs one import. A stored null against an entry holding "" counts as not current.

One consequence should be written down: because hashing uses the value, a refresh that brings in different text changes the entry's hash code. An entry sitting in a hash set would then be misplaced. A write that changes the value carries the same hazard today, so I only note it beside the method. Both new methods use the attributes reference directly, as setValue does, so an entry without a store fails in them just as it does on a write.

Beyond the two methods, only comments need to move. The header and the value field should say that the entry's copy can fall behind, and the two remarks inside setValue should connect to the new question: the previous value may differ from what getValue returned, and a write to an absent key leaves the entry not current. The statements in setValue itself stay as they are, so what it returns and what it stores do not change.

Tests should cover the clone scenario from both sides, checking that isCurrent and refresh leave the stored value alone. They should also pin the absent key, where refresh returns false and keeps the value, and the stored null, where refresh yields null rather than an empty string. A last one should call setValue on an absent key and expect isCurrent to be false afterwards. I assume indexOfKey has no side effects, which is probably so but worth a quick check.

@@ -1,14 +1,20 @@
 /*
  * Map entry over key and value strings that writes value changes back into an Attributes3 store.
+ * The entry holds its own copy of the value, which falls behind when the store is changed by
+ * another route. isCurrent reports whether the two still match, and refresh reads the stored value
+ * again without writing to the store.
  * Equality and hashing use only key and value, not the attributes reference. clone uses
  * Object.clone, giving a shallow copy that shares the same Attributes3.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TableEntry implements Map.Entry, Cloneable {
    public String key;
+   // This entry's own copy. Changes made to the store by another route do not reach it until
+   // refresh is called.
    public String value;
    public Attributes3 attributes;
 
@@ -63,6 +69,37 @@
       return this.value;
    }
 
+   // Tells whether the store holds this entry's key with the same value as this entry. The result
+   // is false when the values differ and also when the key is absent. Neither the entry nor the
+   // store is changed.
+   public final boolean isCurrent() {
+      Attributes3 attributes = this.attributes;
+      int index = attributes.indexOfKey(this.key);
+      if(index == -1) {
+         return false;
+      }
+
+      // The stored value is compared as it is, so a stored null does not match an empty string.
+      return Objects.equals(attributes.values[index], this.value);
+   }
+
+   // Replaces this entry's value with the one the store holds under its key, and returns true. If
+   // the key is absent, the entry keeps its value and the result is false. The store is never
+   // written to. A different value also changes this entry's hash code, so an entry kept in a hash
+   // based collection should be taken out before it is refreshed.
+   public final boolean refresh() {
+      Attributes3 attributes = this.attributes;
+      int index = attributes.indexOfKey(this.key);
+      if(index == -1) {
+         return false;
+      }
+
+      // A stored null stays null here, unlike in the result of setValue. Otherwise a refresh right
+      // after setValue(null) would change the entry.
+      this.value = attributes.values[index];
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       String text = this.key;
@@ -90,8 +127,9 @@
       String value = (String)newValue;
       Attributes3 attributes = this.attributes;
       String key = this.key;
-      // The previous value is read from attributes rather than from this.value. It is an empty
-      // string when the key is absent or its stored value is null.
+      // The previous value is read from attributes rather than from this.value, so it can differ
+      // from what getValue returned if this entry was not current. It is an empty string when the
+      // key is absent or its stored value is null.
       int index = attributes.indexOfKey(key);
       String previous = "";
       if(index != -1) {
@@ -102,7 +140,8 @@
       }
 
       // The key is looked up again before writing. If it is absent, attributes stays unchanged but
-      // this entry's value is still updated.
+      // this entry's value is still updated, and isCurrent returns false until the key is stored
+      // with that value.
       index = attributes.indexOfKey(key);
       if(index != -1) {
          attributes.values[index] = value;
